Every manual backup goes into the home's backup directory as a new timestamped file, and nothing ever clears old ones out. On a server that backs up regularly, that directory keeps growing. The home already owns the layout and naming of these files, but it offers no way to find them or to cap how many are kept.

The home should be able to list its manual backups, oldest first. It should also be able to delete the oldest ones so that only a given number remain. Unrelated files in the backup directory must be left alone.

Today the home knows two things about manual backups. It knows where they live, through `getBackupDir`, and what they are called, through `newBackupFile`. `newBackupFile` builds the name inline as "access.backup." plus a `yyyyMMddHHmmss` timestamp in the JVM's default time zone (the `SimpleDateFormat` has no zone set, so the UTC `Calendar` has no effect) plus ".json", inside `backupDir`. Every call with a new second gives a new file. There is no counterpart that looks at what already exists. A caller such as the backup service, which asks for `newBackupFile()` each time it writes a manual backup, would have to copy the name format itself to do any retention. That would put knowledge of the naming scheme in two places.

The natural home for retention is therefore this class. It already owns the naming through `newBackupFile`, and it already does file lifecycle work such as `renameFile` and `removeBootstrapCredsFile`. I want two public operations. One lists the manual backup files in chronological order. The other deletes the oldest ones until at most a requested number remain. Deciding when to prune, and with what count, stays with the callers. I do not invent a default retention here, because no setting for it exists and adding one would be a new configuration surface.

To keep one source of truth for the name, I pull the literal prefix "access.backup." and suffix ".json" out of `newBackupFile` into constants. Next to them I put a compiled pattern that matches exactly those names: the quoted prefix, fourteen digits and the quoted suffix. Fourteen is the length of `TIMESTAMP_FORMAT`, and that format is made up only of two-digit and four-digit numeric fields. `newBackupFile` then concatenates the same constants, so the names it produces are character for character what they are today. The existing comment describing the form `access.backup.<yyyyMMddHHmmss>.json` stays accurate. I use `Pattern.quote` for the fixed parts because the dots in the prefix and suffix would otherwise match any character. That is the same care `renameFile` already takes with the `${date}` placeholder.

Matching strictly matters because the backup directory is supplied by the subclass factory. A user may put other things there, such as a hand-renamed copy, a zip or a text note. Pruning must never touch a file it did not name. A loose check like "starts with access.backup." would catch something like "access.backup.keep-me.json". The anchored pattern does not catch it. The bootstrap backup file is safe in any case: it is "access.bootstrap.json" under `etcDir`, not in `backupDir`, and its name does not match. The retired bootstrap copies produced by `renameFile` also live beside their originals in `etcDir` and use an "access.bootstrap-" prefix, so they are not touched either.

For ordering I rely on the fixed-width timestamp. All candidates come from one `listFiles` call on `backupDir`, so they share a parent. The natural ordering of `File` compares path strings, which here reduces to comparing names. Because the prefix is constant and the timestamp is zero-padded year-first, lexical order equals chronological order, unless the default time zone turns its clocks back between two backups. This is why I sort by name rather than by `lastModified`. The modification time can change if someone copies or touches a file. The name records when `newBackupFile` was called, and that is what the user means by "oldest".

I use an anonymous `FilenameFilter` rather than a lambda. The class already uses an anonymous `TypeReference`, and the standalone subclass wires its factory as an anonymous class. Staying with that style avoids assuming a language level the rest of the code may not use. The filter delegates to a small private static helper that checks a name against the pattern, and I place it in the private methods section.

`File.listFiles` returns null when the directory does not exist or cannot be read. The constructor creates `backupDir` through `ensureFoldersExist`, so this should be rare. Someone could still delete the directory while the server runs, though. In that case listing returns an empty list and pruning deletes nothing, which matches how `renameFile` quietly skips a missing source. I also keep only regular files, so a directory that happens to match the pattern is not reported and pruning never tries to delete it.

Pruning takes the number of backups to keep. A negative number makes no sense and would be an easy mistake in a caller's arithmetic, so it raises an `IllegalArgumentException` with the value in the message. Zero is allowed and means "delete every manual backup". When the list is already within the limit, the excess is zero or negative, the loop does not run, and the method returns 0.

Deletion uses `Files.deleteIfExists`, the same call `removeBootstrapCredsFile` uses. A file that vanishes between listing and deleting is simply not counted and is not an error. Any other `IOException`, such as a permission problem, propagates to the caller. It may stop partway, after some older files are already gone. That is acceptable, because what remains is still the newest set and a later run finishes the job. The method returns how many files it actually deleted, so a caller can log or report it. It also logs each deletion at debug level, like the rename in `renameFile`.

An example shows the effect. Say the backup directory holds access.backup.20240101000000.json, access.backup.20240102000000.json, access.backup.20240103000000.json and notes.txt. Today the only thing a caller can do is ask `newBackupFile()` for a fourth name. All four existing files stay forever, and there is no API to even enumerate the backups. With the new methods, listing returns the three backups in the order of the first, the second and the third, and leaves notes.txt out. Pruning to 2 deletes access.backup.20240101000000.json and returns 1. Pruning to 5 deletes nothing and returns 0.

A second example covers a near miss. A file named access.backup.2024.json, or access.backup.20240101000000.json.bak, is not listed and never deleted. Its digit count or suffix does not fit the pattern, and the anchored match requires the whole name to match.

There is one interaction with the same-second behaviour noted in `newBackupFile`. Two calls within one second return the same file, so such a backup overwrites rather than adds. Listing then sees a single file for that second, and that is correct. Pruning does not change that behaviour, and I leave that comment as it is.

Beyond the new methods, the class header comment needs a sentence saying that manual backups can now be listed and pruned. It also needs new imports: `FilenameFilter`, `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical order. Nothing else changes. Every existing getter returns the same paths, `newBackupFile` produces identical names, and the backup participant methods are untouched.

Tests should pin down several things. A name produced by `newBackupFile` is matched by the pattern. Listing returns files sorted oldest to newest by the embedded timestamp, regardless of creation order on disk. Non-matching files and matching directories are ignored. Pruning with a count at or above the total deletes nothing. Pruning to zero empties the set of backups but leaves foreign files. A negative count throws. A test should also delete the backup directory after construction and check that listing returns an empty list rather than failing.

@@ -5,19 +5,26 @@
  * checking that the files exist. Bootstrap config and backup files are retired by renaming them
  * with a timestamp, while the bootstrap credentials file is deleted. As a backup participant under
  * the key "home", the class exports access.properties and imports it by overwriting that file.
+ * Manual backups in the backup directory can be listed oldest first, and the oldest of them can be
+ * pruned so that only a given number remain. Files in that directory that newBackupFile did not name
+ * are never touched.
  */
 package org.jalrenor.access.server;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -46,6 +53,19 @@
      * for it.
      */
     private static final String TIMESTAMP_PLACEHOLDER = "${date}";
+
+    /**
+     * Manual backup files are named prefix + timestamp + suffix. newBackupFile builds the names and
+     * listBackupFiles recognises them, so both use these constants.
+     */
+    private static final String BACKUP_FILE_PREFIX = "access.backup.";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+    /**
+     * Matches exactly the names produced by newBackupFile. The timestamp has as many digits as
+     * TIMESTAMP_FORMAT has characters, and the fixed parts are quoted so their dots match only dots.
+     */
+    private static final Pattern BACKUP_FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(BACKUP_FILE_PREFIX) + "\\d{14}" + Pattern.quote(BACKUP_FILE_SUFFIX));
 
     // Directories
     private final File homeDir;
@@ -136,13 +156,69 @@
     public File newBackupFile() {
         // The name has the form access.backup.<yyyyMMddHHmmss>.json. The timestamp resolves to
         // whole seconds, so two calls within the same second return the same file.
-        String filename = "access.backup." + getFormattedDateTimeNow() + ".json";
+        String filename = BACKUP_FILE_PREFIX + getFormattedDateTimeNow() + BACKUP_FILE_SUFFIX;
         return new File(backupDir, filename);
     }
 
     @Nonnull
     public File getBackupDir() {
         return backupDir;
+    }
+
+    /**
+     * Lists the manual backup files in the backup directory, oldest first. Only regular files whose
+     * names have the form produced by newBackupFile are included. Other files in the directory are
+     * ignored. A missing or unreadable backup directory yields an empty list.
+     */
+    @Nonnull
+    public List<File> listBackupFiles() {
+        File[] files = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isManualBackupFileName(name);
+            }
+        });
+        List<File> backupFiles = new ArrayList<>();
+        if (files == null) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            return backupFiles;
+        }
+        // All candidates share the same parent, so the natural File order is the order of the names,
+        // and the fixed-width timestamp makes that the order in which they were created.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                backupFiles.add(file);
+            }
+        }
+        return backupFiles;
+    }
+
+    /**
+     * Deletes the oldest manual backup files so that at most maxBackupsToKeep of them remain. Files
+     * that listBackupFiles does not report are never deleted. A file that disappears before it can
+     * be deleted is skipped. Any other failure is thrown, and the files deleted before it stay
+     * deleted.
+     *
+     * @param maxBackupsToKeep number of newest backups to keep, zero deletes all of them
+     * @return the number of backup files actually deleted
+     */
+    public int pruneBackupFiles(int maxBackupsToKeep) throws IOException {
+        if (maxBackupsToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "Number of backups to keep must not be negative: " + maxBackupsToKeep);
+        }
+        List<File> backupFiles = listBackupFiles();
+        int excess = backupFiles.size() - maxBackupsToKeep;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File oldBackup = backupFiles.get(i);
+            log.debug("Deleting old backup file '{}'", oldBackup);
+            if (Files.deleteIfExists(oldBackup.toPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -225,6 +301,10 @@
 
     // Private methods
 
+    private static boolean isManualBackupFileName(String name) {
+        return BACKUP_FILE_NAME_PATTERN.matcher(name).matches();
+    }
+
     private void ensureFoldersExist() {
         try {
             Files.createDirectories(etcDir.toPath());
